The shared mailbox sender name test searches for the mail it has just sent only once, after two fixed three-second pauses. If delivery or the search is slower than that, the test fails without ever checking the sender name. The search should be repeated until the mail turns up or a time limit runs out, 30 seconds by default. Whoever runs the test should be able to set the limit in whole seconds through the system property mailSearchWaitSeconds, with 0 meaning a single search. Unusable values should be rejected at the start, and the no-result failure should state the limit.

The last step of runTest puts the generated subject into the search box, pauses for 3000 ms, presses Enter, pauses for another 3000 ms and then reads the subject cells of the result table exactly once. Whatever that one read returns decides the run. If the array is empty, control goes to the else branch and the test throws "No search result found for subject: " followed by the subject.

That makes the verdict depend on two things the test is not about: how quickly the mail is delivered and how quickly the search answers. The comment beside the pauses already admits that a slower response can leave the list empty. The check that matters is the checkContains call on the sender label, and on a slow server it is never reached. A failure of this kind says nothing about whether the display name is right, yet it looks like a failure of the feature.

The simplest remedy would be longer pauses. I don't want that, because every run would pay for them, including those where the mail is there at once, and any fixed number is still a guess. Repeating the search keeps the fast case as fast as it is today and spends extra time only when the first look finds nothing.

I also consider reading the result table again without pressing Enter a second time. That would cover a slow response but not a slow delivery: if the search runs before the mail has arrived, its answer is an empty list, and probably stays one until somebody searches again. So each round has to submit the query afresh. I set the subject text again as well, so that a round does not rely on what the box holds after the previous one. The write step uses a separate addText call for the recipient, so setText most likely replaces the content rather than appending to it; this is worth confirming on the first run that needs a second round.

The loop goes into a helper, searchSentMail, which hands back the array of subject cells. That way the code after it in runTest stays as it is: the index is still 0, only the first hit is still examined, and an empty array still means failure. The loop ends as soon as there is at least one cell, or once the deadline has passed. I put the condition at the end of the loop so that at least one search always takes place, whatever the limit.

Take a mail that becomes searchable eight seconds after the step first fills the search box, and ignore the time the page calls themselves need. Today Enter is pressed at three seconds, the table is read at six, the array is empty and the test throws. With the new loop the read at six seconds is also empty, but the 30-second deadline has not passed, so the box is filled again, Enter is pressed at nine seconds and the table is read at twelve. The mail is there, the loop stops, and the run goes on to check the sender.

If the mail never arrives, the reads fall at roughly 6, 12, 18, 24 and 30 seconds, and after the fifth the deadline is reached and the loop gives up. The deadline is only tested between rounds, so a round that has begun is always completed. With a limit of 10, for example, the second round ends at about twelve seconds. I find that acceptable: cutting a round short would mean reading the table before the search has had its usual time to answer. The comment on the property says so, because somebody choosing a tight limit should know.

The right limit depends on the server under test, so it ought to be adjustable without changing the class. Most of the other inputs come from the Excel data, and that is the obvious alternative place. But a new key there would have to exist in every copy of the data, and I would have to know how getValue treats a missing one. A system property has a clear answer for being unset, and it suits a value that belongs to the environment rather than to the test case. When it is absent or blank, the default of 30 seconds applies.

Zero deserves a defined meaning, and the loop gives it one for free. With mailSearchWaitSeconds set to 0, the deadline is the moment the loop starts, so after the first read the condition is false and the result stands. That is the present behaviour: one search with the same two pauses. Anyone who wants a strict check that the mail is found promptly can still have it.

Bad values should not be swallowed. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number, and a typing mistake would then go unnoticed. I parse the text myself, so "abc" leads to an exception that names the property and quotes the value, and "-5" is refused as negative. Surrounding blanks are trimmed, since they are harmless. The value is read as the first thing in setUp, before the data is loaded and before anybody logs in, so a mistyped setting does not cost a shared mailbox entry and a sent mail before it surfaces.

The failure text keeps its present beginning and gains the limit in brackets at the end. For the default that reads "(search limit 30 s)" after the subject. It tells the person reading the result whether the test gave the server a fair chance, and a search through old results for the first part of the sentence still matches.

The two 3000 ms pauses stay inside each round, now under one named constant. I don't shorten them, because the first round should behave just as the single search does now, and a hit on the first attempt should take no longer than today. The constant is an int, like the literal it replaces, so the call to waitTime is the same kind of call. The deadline itself is computed in long arithmetic, so even a very large number of seconds cannot overflow it.

The JUnit side runs this case through CmTestBuilder.runSingleTestcase and expects "PASS". The class still has its implicit constructor, so that line compiles as before. A run that passes today takes the same path to the same check, and one that fails only because the mail is late now has a chance to pass. If the build starts its tests in a separate process, the property probably has to be handed on to that process explicitly; without it the default is used, which is fine.

For verification I would pin down four things: a hit on the first read causes no second search; an empty first read followed by a hit leads to the sender check; a limit of 0 with no hit throws after a single search; and "abc" or "-5" stops the run before any login. The comment at the top of the file also needs to mention the repeated search and the property, because it describes runTest as one plain search by subject.

@@ -4,7 +4,9 @@
  * current time. It then logs in as the mailbox owner to share the mailbox with the test user, and
  * switches to the test user. runTest writes a mail from the shared identity to the test user,
  * searches for it by subject and checks the sender label of the first hit; tearDown logs out. The
- * sharing must happen before runTest, because the sender entry runTest picks comes from it.
+ * search is repeated until the mail is found or a time limit has passed; the limit can be set with
+ * the system property mailSearchWaitSeconds. The sharing must happen before runTest, because the
+ * sender entry runTest picks comes from it.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.account;
 
@@ -37,6 +39,21 @@
  */
 public class ShareMailBoxTrueName extends CmTestcase{
 	
+	/**
+	 * System property with the time limit, in whole seconds, for finding the sent mail. 0 means a
+	 * single search. A search that has begun is always completed, so the last one can end a little
+	 * after the limit.
+	 */
+	private static final String SEARCH_WAIT_PROPERTY = "mailSearchWaitSeconds";
+	/**
+	 * Time limit used when the system property is absent or blank.
+	 */
+	private static final int DEFAULT_SEARCH_WAIT_SECONDS = 30;
+	/**
+	 * Pause in milliseconds after filling the search box and again after submitting the search.
+	 */
+	private static final int SEARCH_PAUSE_MS = 3000;
+	
 	private String domain;
     private String userName;
     private String pwd;
@@ -52,6 +69,10 @@
 	 */
 	private String mailSubject;
 	private String mailContent;
+	/**
+	 * Time limit in seconds for finding the sent mail, read in setUp; never negative.
+	 */
+	private int searchWaitSeconds;
 	
 	@Override
     protected void initInfo() {
@@ -62,6 +83,9 @@
 	}
 	
     protected void setUp() throws Exception{
+    	
+    	// Read first, so that an unusable value stops the run before anything is shared or sent.
+    	searchWaitSeconds = readSearchWaitSeconds();
     	
     	DataDriver dData=DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager sManager = SettingsItemsSingleton.getInstance();
@@ -136,15 +160,9 @@
     	stepStart("搜索邮件，检查发信人是否使用发信姓名");
     	ViewObjects readMailPage = vPageFac.getReadMailPage();
     	ViewObjects inboxPage = vPageFac.getInboxPage();
-    	indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).setText(mailSubject);
-    	// Fixed 3000 ms pauses give the search box and then the results time to update; a slower
-    	// response can leave the result list empty.
-    	WaitManager.waitTime(3000);
-    	indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).pressEnter();
-    	WaitManager.waitTime(3000);    	
-    	// Collects all subject cells of the search result table; its length decides whether there
-    	// is any hit.
-    	ViewElement[] aSearchRSSubject = inboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.subject);
+    	// Holds the subject cells of the last search; it is empty only if the mail did not turn up
+    	// within the time limit.
+    	ViewElement[] aSearchRSSubject = searchSentMail(indexPage, inboxPage);
     	// only the first search result is checked
     	int i=0;
     	// With no results the test fails, since the sender name cannot be checked.
@@ -156,11 +174,55 @@
 	    	// Passes when the sender label contains the display name anywhere in its text.
 	    	checker.checkContains(shareMailBoxTrueName, readMailPage.getViewElementNotNull(ReadMailPageElement.MailFromLbl).getText());    	
     	} else {
-    		throw new Exception("No search result found for subject: " + mailSubject);
+    		throw new Exception("No search result found for subject: " + mailSubject
+    				+ " (search limit " + searchWaitSeconds + " s)");
     	}
     	stepEnd();   	
     	
     }
+	
+	/**
+	 * Searches for the sent mail by subject until there is a hit or the time limit has passed. At
+	 * least one search is always made.
+	 * 
+	 * @return the subject cells of the last search result, empty if the mail was not found
+	 */
+	private ViewElement[] searchSentMail(ViewObjects indexPage, ViewObjects inboxPage) throws Exception {
+		long deadline = System.currentTimeMillis() + searchWaitSeconds * 1000L;
+		ViewElement[] subjects;
+		do {
+			// The query is submitted anew each time, because a search made before the mail has
+			// arrived does not find it.
+			indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).setText(mailSubject);
+			// The pauses give the search box and then the results time to update.
+			WaitManager.waitTime(SEARCH_PAUSE_MS);
+			indexPage.getViewElementNotNull(IndexPageElement.SearchTxt).pressEnter();
+			WaitManager.waitTime(SEARCH_PAUSE_MS);
+			subjects = inboxPage.getViewElements(InboxPageElement.WholeSearchRSTbl.subject);
+		} while(subjects.length == 0 && System.currentTimeMillis() < deadline);
+		return subjects;
+	}
+	
+	/**
+	 * Reads the time limit from the system property. A value that is not a whole number, or is
+	 * negative, is rejected instead of being replaced by the default.
+	 */
+	private int readSearchWaitSeconds() throws Exception {
+		String value = System.getProperty(SEARCH_WAIT_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_SEARCH_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(SEARCH_WAIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+		}
+		if(seconds < 0){
+			throw new Exception(SEARCH_WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return seconds;
+	}
 	
 	 public static void main(String[] args) {
 	     // Runs only this test case through the builder.
